The slide-up purchase panel can close itself in several ways: a tap on the dimmed top area, a tap on the button, or an immediate close when a link inside one of the pages is followed. The screen that owns the panel is never told that any of this happened. It has no way to restore its own state, resume what the panel covered, or tell an animated dismissal from a link-driven one. The owner should get exactly one notification each time the panel goes from shown to hidden, saying which of the two ways closed it.

The panel has two ways to close. hideAnimated runs a 360 ms ValueAnimator that slides rootView down. Its onAnimationEnd sets the visibility to GONE and calls viewPager.removeAllViews(). hide() sets GONE at once and leaves everything else as it is. The item views built in initViewPagerContainer call hide() through their close listener when a link is followed. The panel's own clicks on the top area and the button call hideAnimated. None of these paths report outward. The owner can find out only by polling isShowing, and it has no natural moment to do that. The panel already accepts collaborators through setters such as setMainActivity and setDatas, so a missing "I'm closed" signal is a real gap in its job as an overlay.

I want a small listener type nested in the view with a single callback that takes a boolean for whether the close was animated. The owner installs it through a setter, matching the setMainActivity style. I prefer a dedicated listener over reusing the item views' CloseListener. That type belongs to the item view, and it describes a request to close, not the fact that the panel has closed. I also prefer it over having the owner attach its own animator listener, because the animator is created inside hideAnimated and is never exposed.

The delicate part is making the notification fire exactly once per real transition. Two overlaps can happen with the current code. First, a link can be followed while the slide-down is still running. hide() sets GONE immediately, and then the animator's end sets GONE again and removes the pages. Second, a fast double tap on the top area starts two animators. Nothing tracks the first, so both reach onAnimationEnd. If I simply called the listener in both places, either case would report twice.

So both paths record whether the panel was showing just before they set GONE. A private helper notifies only when that flag is true and a listener is set. I reuse isShowing for the check, since it already answers whether the panel is visible. The visibility change and the page removal stay exactly as they are. The new work runs after them, so anything the owner does in the callback sees the panel already hidden and, on the animated path, already emptied.

Here is how the link case plays out. The owner taps the top area, the slide starts, and 150 ms in a link is followed. Today hide() sets GONE and, about 210 ms later, the animator end sets GONE again and empties the pager, and the owner hears nothing. With the change, hide() sees the panel showing, hides it, and reports onHidden(false). The later animator end sees it already hidden and stays silent, while still removing the pages as before. Now the double tap: today two animators run and the owner hears nothing. With the change, the first end reports onHidden(true) and the second stays silent.

A few edge cases remain. When no listener is set, behaviour is identical to today, because the helper does nothing. If hide() is called on a panel that is already GONE, nothing is reported, which matches "shown to hidden". Calling show() again sets VISIBLE, so the next close reports again. The listener may be replaced or cleared by passing null at any time. Because the callback runs on the UI thread at the end of the animation, an owner that calls show() from inside it gets a visible panel whose pages were just removed. That matches what calling show() after a close does today.

Nothing else in the class needs to change. The comments in onAnimationEnd and hide() still describe what those paths do, and I extend the one in onAnimationEnd to mention the notification. setIsFullScreen, the adapter and the page-building logic are untouched, and no public name changes.

A test should pin down several things: a single onHidden(true) after hideAnimated completes, and a single onHidden(false) from hide() on a visible panel. It should cover the interleaved case, hideAnimated followed by hide() mid-slide, which gives exactly one call and that call is false. It should check that two hideAnimated calls in a row give one call. Finally, hide() on an already hidden panel, or any close with no listener set, must report nothing and throw nothing.

@@ -48,6 +48,16 @@
 	private List<OutsideBuyItemView> itemViews;
 	private boolean fullScreen = false;
 	private static final String FRAGMENT_NAME = "RoomFragment";
+	private OnHideListener onHideListener;
+
+	/**
+	 * Told once each time the panel goes from shown to hidden: animated is true when the
+	 * slide-down finished, false when the panel was hidden at once (a link was followed).
+	 */
+	public interface OnHideListener
+	{
+		void onHidden(boolean animated);
+	}
 	
 	public OutsideBuyView(Context context)
 	{
@@ -125,6 +135,10 @@
 		this.mainActivity = mainActivity;
 	}
 
+	public void setOnHideListener(OnHideListener onHideListener) {
+		this.onHideListener = onHideListener;
+	}
+
 	public void setDatas(List<String> urls)
 	{
 		LogUtils.debug(TAG, "(setDatas) ");
@@ -325,9 +339,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The panel is hidden and the pager's pages are removed only once the slide
-				// finishes.
+				// finishes; the listener hears of it only if the panel was still showing.
+				boolean wasShowing = isShowing();
 				setVisibility(View.GONE);
 				viewPager.removeAllViews();
+				notifyHidden(wasShowing, true);
 			}
 			
 			@Override
@@ -339,6 +355,16 @@
 
 	public void hide() {
 		// Hides at once, leaving rootView's translation and the pager's pages as they are.
+		boolean wasShowing = isShowing();
 		setVisibility(View.GONE);
+		notifyHidden(wasShowing, false);
+	}
+
+	// Tells the listener only when this call actually took the panel from shown to hidden, so a
+	// link followed during the slide-down and the slide's end do not report twice.
+	private void notifyHidden(boolean wasShowing, boolean animated) {
+		if (wasShowing && onHideListener != null) {
+			onHideListener.onHidden(animated);
+		}
 	}
 }
